Neither button of the resource dialog can close it. Each click listener has to remember to call dismiss, and a listener written as a plain action, such as one that only starts a download, leaves the dialog on screen afterwards. Callers should be able to say, per button, that the dialog closes once that button's listener has run. Buttons that must keep the dialog open, like one that resets the text field, need to keep today's behaviour. A caller that never asks for closing must see exactly the same behaviour as now.

Right now the dialog hands each caller's listener straight to the button. `setLeftBtnOnClickListener` and `setRightBtnOnClickListener` just call `setOnClickListener(listener)` on `mLeftBtn` and `mRightBtn`. The javadoc on the left setter says so directly: a click does not close the dialog, and the listener must call dismiss itself. So whether the dialog closes depends on each listener class knowing about the dialog and calling dismiss on it. That is awkward. A listener like the download one is built from a context, a file name, a URL and a size, and it has no natural reason to hold the dialog.

The caller I know of uses the two buttons in different ways. The right button gets a download listener, which after starting a download should probably close the dialog. The left button gets a reset listener that works on the edit text, and that one should probably leave the dialog open so the user sees the reset field. A single dialog-wide "close on any click" switch would therefore be wrong for this caller. What fits is a per-button choice: `setLeftBtnDismissOnClick(boolean)` and `setRightBtnDismissOnClick(boolean)`, both false by default.

For the mechanism, the code suggests two routes. One is to wrap the caller's listener at the moment it is set, inside the listener setter. That makes the result depend on call order: setting the flag after the listener would have no effect unless the setter re-wraps. The other route is to install one dispatching listener on each button, once, in the constructor. The caller's listener and the flag are stored in fields and read at click time. I take the second route. The caller's code can call the setters in any order before or after show, which fits how the dialog is filled through independent setters today.

The new state is small. There are two `View.OnClickListener` fields, `mLeftListener` and `mRightListener`, and two booleans, `mLeftDismissOnClick` and `mRightDismissOnClick`. Right after the buttons are created, each button gets an anonymous listener that forwards to a private `onButtonClick(View, View.OnClickListener, boolean)`. That method calls the caller's listener if there is one, then calls `dismiss()` if the flag is set. The listener setters now only store the listener instead of replacing the button's own listener. They keep their names and signatures, so existing calls still compile.

The caller's listener still receives the button as its view, because the dispatcher passes on the `v` it was given by the button. A listener that looks at the clicked view therefore sees the same object as before. The listener runs before the dismiss. A listener that reads the edit text or checks `isShowing()` still sees the dialog in its open state. If the listener throws, the dismiss does not happen, and the exception travels as it does now.

Take the right button with the download listener and no flag set. Under the present lines, a tap runs the listener and the dialog stays visible. Under the new lines, with `mRightDismissOnClick` false, the dispatcher runs the same listener and skips the dismiss, so the dialog again stays visible. Now take the same caller after `setRightBtnDismissOnClick(true)`. A tap runs the download listener once and then closes the dialog. The left button with the reset listener keeps its default false, so a tap there resets the field and leaves the dialog open, exactly as today.

There are a few edge cases. If a listener already calls dismiss itself and the flag is also true, dismiss runs twice. The framework's `Dialog.dismiss` probably returns early when the dialog is no longer showing, so this should be harmless, but I would still keep a test for it. If the flag is true and no listener was ever set, the dispatcher skips the null listener and just closes the dialog. That is a reasonable "Cancel"-style button with no code on the caller's side. Passing null to a listener setter used to clear the button's listener. Now it clears the stored one, and with the flag false a click does nothing, which matches today.

Clickability does not change in any way a user would notice. A `Button` is clickable already, and installing the dispatcher in the constructor does not make anything newly tappable. The only visible difference is that the button reacts to a click when the dialog-closing flag is set and no listener was given. Before, that combination could not exist.

Comments need to stay true. The file's top comment says nothing is wired by default and the caller must set texts and listeners. That stays true, since the default still performs no action, and I add a sentence saying each button can be told to close the dialog after its listener runs. The javadoc on the left listener setter currently states flatly that a click does not close the dialog. I reword it as the default and point to the new flag. The right setter gets a short javadoc to the same effect, and each new flag setter documents its ordering: listener first, then dismiss.

Nothing else in the class needs to change. The title redirection, the edit text accessor, the layout with its equal-weight buttons, `setCanceledOnTouchOutside(true)` and the `build` factory all stay as they are. No new imports are needed, because `View` is already imported and the anonymous listeners use only `View.OnClickListener`. I use anonymous classes rather than lambdas to match the rest of the code's style and to stay safe on older language levels.

A test should pin down the following. With both flags at their default, a `performClick` on either button calls the stored listener once, with the button as its argument, and `isShowing()` stays true. With `setRightBtnDismissOnClick(true)`, a right click calls the listener and then `isShowing()` is false. The left button is unaffected by the right flag. Setting the flag before the listener and setting it after both work the same way. A listener that dismisses on its own, combined with the flag, causes no error. A button with the flag set and no listener closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * equal-width pair of buttons, then lets the caller fill it through setters. build creates it
  * without showing it. setTitle and the button setters forward to the held views. getEditText hands
  * out the field so the caller can set its byte limit, watcher and text. Nothing is wired by
- * default, so the caller must set the texts and listeners before show.
+ * default, so the caller must set the texts and listeners before show. Each button can also be
+ * told to close the dialog after its listener has run.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -27,6 +28,13 @@
     private final LengthLimitedEditText mEditText;
     private final Button mLeftBtn;
     private final Button mRightBtn;
+
+    // Read at click time by the dispatching listeners installed in the constructor, so the
+    // setters below may be called in any order, before or after show.
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mLeftDismissOnClick;
+    private boolean mRightDismissOnClick;
 
     private EditContentDialog(Context context) {
         super(context);
@@ -56,6 +64,18 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mLeftBtn = new Button(context);
         mRightBtn = new Button(context);
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, mLeftListener, mLeftDismissOnClick);
+            }
+        });
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, mRightListener, mRightDismissOnClick);
+            }
+        });
         // Width 0 with weight 1 on both buttons splits the row's width evenly between them,
         // whatever their texts.
         buttons.addView(mLeftBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -97,14 +117,43 @@
     }
 
     /**
-     * The listener replaces any earlier one, and a click does not close the dialog, so the
-     * listener must call dismiss itself if it should.
+     * The listener replaces any earlier one. By default a click does not close the dialog, so the
+     * listener must call dismiss itself if it should, unless setLeftBtnDismissOnClick(true) was
+     * called; then the dialog is dismissed right after the listener returns.
      */
     public void setLeftBtnOnClickListener(View.OnClickListener listener) {
-        mLeftBtn.setOnClickListener(listener);
+        mLeftListener = listener;
     }
 
+    /**
+     * Same as setLeftBtnOnClickListener, for the right button; see setRightBtnDismissOnClick.
+     */
     public void setRightBtnOnClickListener(View.OnClickListener listener) {
-        mRightBtn.setOnClickListener(listener);
+        mRightListener = listener;
+    }
+
+    /**
+     * @param dismiss true to close the dialog after the left button's listener (if any) has run;
+     *            false, the default, leaves the dialog open
+     */
+    public void setLeftBtnDismissOnClick(boolean dismiss) {
+        mLeftDismissOnClick = dismiss;
+    }
+
+    /**
+     * @param dismiss true to close the dialog after the right button's listener (if any) has run;
+     *            false, the default, leaves the dialog open
+     */
+    public void setRightBtnDismissOnClick(boolean dismiss) {
+        mRightDismissOnClick = dismiss;
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener, boolean dismiss) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismiss) {
+            dismiss();
+        }
     }
 }
